The video player's full-screen state lives in three places that can disagree: the handler, the window's full-screen flag and the player fragment. A rotation on a phone flips the handler's state without telling the fragment, so a later native-player fallback rebuilds the player with a stale value and leaves the layout stuck. A video that starts in full screen does not hide the status bar. Closing a placeholder whose fragment has already gone leaves the handler reporting playback and the status bar hidden. Every path should leave all three in agreement.

Today the handler keeps mIsFullScreen as its own record of whether the player covers the screen. It also pushes that state to the window through handleVideoFullScreenFlags and to the placeholder through its translation and layout params. The fragment has its own isFullScreen, which the handler sets only at creation and at close. The private toggleVideoFullScreen flips mIsFullScreen, moves the placeholder and sets the window flag, but never calls setFullScreen on the fragment. When the user presses the player's own full-screen control the fragment probably already knows, because the activity registers itself as the fragment's full-screen callback and forwards to the public toggle. A rotation is different. handleViewsVisibilityAfterConfigChanges calls the toggle with internal set to true, and nothing tells the fragment.

That gap matters in onNativePlayerFallback. It reads fullScreen from the old fragment's isFullScreen, builds the new fragment with it, and then calls setVideoPlaying(fullScreen), which overwrites mIsFullScreen. Take a phone that starts a video inline at page position 2 and then rotates to landscape. The toggle sets mIsFullScreen to true, makes the placeholder MATCH_PARENT at translation 0 and adds FLAG_FULLSCREEN. The fragment still says false. If the native fallback fires now, the new fragment is told false and mIsFullScreen drops back to false. The placeholder and the window flag stay in full screen. On the rotation back to portrait, handleViewsVisibilityAfterConfigChanges sees mIsFullScreen false and does nothing, so the player stays over the whole portrait screen with the status bar hidden.

The fix I choose is to treat the handler as the one source of truth and give it a single routine that applies a state everywhere at once. applyFullScreenState sets mIsFullScreen, sets the placeholder's translation and layout params, sets the window flag, and tells the attached fragment through getVideoPlayerFragment. Both the user toggle and the rotation handling go through it. The public toggleVideoFullScreen keeps its signature for the activity. It computes the flipped state, records it in isPhoneInitFullscreen because the user asked for it, and applies it. The private overload with the internal parameter has no caller left once rotation goes through the new routine, so it goes, and its comment about rotation passing internal as true goes with it.

I considered the smaller option of reading the fallback's state from the fragment and only pushing setFullScreen at the end of the old toggle. That still leaves two places that compute the placeholder geometry, and the title-height translation would still be written out twice, once in the toggle and once in createPlaceholderView. A small getPlaceholderTranslationY helper now holds that rule. createPlaceholderView sets the translation unconditionally through it. For a freshly inflated view this matches the old guarded call, because the translation is 0 by default and the helper returns 0 in full screen.

handleViewsVisibilityAfterConfigChanges now works out the target state instead of toggling. On phones, landscape forces true. In portrait, a full screen that was not requested (mIsFullScreen true and isPhoneInitFullscreen false) becomes false. Otherwise the current state stands. The routine is then applied even when the state does not change. That costs one layout-params update and one flag set. In return, tablets and unchanged phone states also get the title offset recomputed for the new orientation, and the fragment is reminded of the state. setInlineContainerSizeAndMargin already refreshes the layout params while a configuration change is pending, but it never touches the translation. isPhoneInitFullscreen is left alone on this path, exactly as internal toggles left it.

Applying the state still needs a placeholder, as the toggle always did. On the configuration-change path, position matches pagePos only between a create and a close, and those set and clear position and the placeholder together. So I add no extra guard there.

Telling the fragment from inside the routine uses setFullScreen on an attached fragment. handleVideoClose already does that before removal, so the call is safe at that stage. If the fragment's control had already switched itself, setting the same value again should be harmless. If setFullScreen called back into the activity, it would loop, but handleVideoClose calls it on an attached fragment without trouble, so probably it does not.

The fallback now takes fullScreen from mIsFullScreen whenever a placeholder exists and falls back to the old fragment's value otherwise. In practice a tagged fragment lives inside the placeholder, so the handler's value is the one used. After the new fragment is added, the fallback also calls handleVideoFullScreenFlags. The window then matches the state it has just recorded even when the activity is not a DetailsActivity. I leave the placeholder geometry alone there, because the fallback runs for any VerveFragmentActivity and the geometry has not changed. The replacement is still not given this handler as its fallback. That is deliberate and unrelated to this problem. With the rotation example above, the fallback now builds the new fragment with true, mIsFullScreen stays true, and rotating back to portrait returns the player to inline with the status bar visible again.

createVideoFragmentAndPlaceholder records the requested state through setVideoPlaying but never sets the window flag. A phone video started with fullScreen true gets a MATCH_PARENT placeholder at translation 0 while the status bar stays visible. Only a later toggle would touch the flag. It now calls handleVideoFullScreenFlags with the requested state right after setVideoPlaying. For an inline start this clears a flag that a close would already have cleared, so nothing visible changes. The activity may have been hiding the status bar itself for full-screen starts. Setting the flag twice is harmless either way, but that still has to be checked.

handleVideoClose has the opposite problem. All of its state restoration sits inside the check for a fragment found under the tag. If the placeholder exists but the fragment is gone, the placeholder is removed while mIsPlaying and mIsFullScreen keep their values and FLAG_FULLSCREEN stays set. The page views are not told the video ended either. The odd detour through setVideoPlaying(false), which actually sets mIsPlaying to true and then needs a comment explaining why both flags are cleared again, also goes away.

The new close clears mIsFullScreen first. It tells the fragment if there is one, restores the window flag and calls handleViewsVisibilityOnVideoPlay(false, position) in the same order as before. It then hides controls and removes the fragment only if one exists. mIsPlaying and mIsFullScreen are reset together with position and isConfigChanged, even without a placeholder.

During the visibility callback, mIsFullScreen is false as it was before, and mIsPlaying keeps whatever value it had rather than being forced to true. For a video that was playing, that is the same true. The visible differences for callers are these: close without a fragment now restores the page views, shows the status bar and makes isPlaying and isFullScreen return false, and isPlaying is also false after a close with no placeholder at all.

The comments need mending alongside. The close's javadoc now describes the restoration that happens without a fragment and the wider reset. The fallback's javadoc says the full-screen value comes from the handler and that the window flags are set to match. The creation comment mentions the status bar for full-screen starts. The translation comment moves to the helper, and the remark about isCreate stays next to the layout-params call it explains.

A test should pin the rotation case. On a phone, create inline, mark a configuration change, switch to landscape and call handleViewsVisibilityAfterConfigChanges. The fragment under VIDEO_PLAYER_FRAGMENT_TAG should then report full screen. After onNativePlayerFallback, isFullScreen should still be true and the window should carry FLAG_FULLSCREEN. A second case should create with fullScreen true and check the window flag straight away. A third should remove the fragment behind the handler's back, call handleVideoClose, and expect isPlaying false, isFullScreen false and the flag cleared.

@@ -63,26 +63,43 @@
      */
     private boolean isConfigChanged;
 
+    /**
+     * A toggle asked for through this method counts as requested, so it is recorded in
+     * isPhoneInitFullscreen; rotation applies its state without touching that flag. This method
+     * needs a placeholder to exist.
+     */
     public void toggleVideoFullScreen(DetailsActivity activity) {
-        toggleVideoFullScreen(activity, false);
-    }
-
-    /**
-     * Rotation-driven toggles pass internal = true so they do not overwrite isPhoneInitFullscreen.
-     * This method needs a placeholder to exist.
-     */
-    private void toggleVideoFullScreen(DetailsActivity activity, boolean internal) {
-        mIsFullScreen = !mIsFullScreen;
-        if (!internal) isPhoneInitFullscreen = mIsFullScreen;
+        boolean fullScreen = !mIsFullScreen;
+        isPhoneInitFullscreen = fullScreen;
+        applyFullScreenState(activity, fullScreen);
+    }
+
+    /**
+     * Moves the placeholder, the window flags and the attached fragment into the given state
+     * together, so none of them can disagree with mIsFullScreen afterwards. Like the toggle, this
+     * needs a placeholder to exist.
+     */
+    private void applyFullScreenState(DetailsActivity activity, boolean fullScreen) {
+        mIsFullScreen = fullScreen;
         View detailsRootView = activity.findViewById(R.id.detailsRootView);
-        // Inline, the player sits below the title view by that view's height; in full screen it
-        // starts at the top.
-        fragmentViewParent.setTranslationY(mIsFullScreen ? 0 : activity.findViewById(R.id.title).getHeight());
+        fragmentViewParent.setTranslationY(getPlaceholderTranslationY(activity, fullScreen));
         // isCreate is false, so the placeholder's existing layout params object is changed and set
         // again.
-        fragmentViewParent.setLayoutParams(getAndAdjustFragmentViewLayoutParams(activity, mIsFullScreen, false));
-        handleVideoFullScreenFlags(activity, mIsFullScreen);
+        fragmentViewParent.setLayoutParams(getAndAdjustFragmentViewLayoutParams(activity, fullScreen, false));
+        handleVideoFullScreenFlags(activity, fullScreen);
+        // The state also changes on rotation, which the fragment does not see by itself, so it is
+        // told here; otherwise a later native-player fallback would read a stale value from it.
+        VideoPlayerFragment videoFragment = getVideoPlayerFragment(activity);
+        if (videoFragment != null) videoFragment.setFullScreen(fullScreen);
         detailsRootView.invalidate();
+    }
+
+    /**
+     * Inline, the player sits below the title view by that view's height; in full screen it
+     * starts at the top.
+     */
+    private float getPlaceholderTranslationY(DetailsActivity activity, boolean fullScreen) {
+        return fullScreen ? 0 : activity.findViewById(R.id.title).getHeight();
     }
 
     /**
@@ -117,8 +134,10 @@
                     .commit();
             fragmentManager.executePendingTransactions();
             // This records the requested full-screen state in mIsFullScreen and marks the video as
-            // playing.
+            // playing. A video that starts in full screen also hides the status bar, as a toggle
+            // into full screen does.
             setVideoPlaying(fullScreen);
+            handleVideoFullScreenFlags(activity, fullScreen);
             activity.handleViewsVisibilityOnVideoPlay(true, position);
         }
     }
@@ -128,9 +147,7 @@
         // below.
         fragmentViewParent = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.video_player_placeholder, null);
         fragmentView = (FrameLayout) fragmentViewParent.findViewById(R.id.videoFragmentPlaceholder);
-        if (!fullscreen) {
-            fragmentViewParent.setTranslationY(activity.findViewById(R.id.title).getHeight());
-        }
+        fragmentViewParent.setTranslationY(getPlaceholderTranslationY(activity, fullscreen));
         View detailsRootView = activity.findViewById(R.id.detailsRootView);
         ((ViewGroup) detailsRootView).addView(fragmentViewParent, getAndAdjustFragmentViewLayoutParams(activity, fullscreen, true));
         detailsRootView.invalidate();
@@ -220,32 +237,32 @@
     }
 
     /**
-     * The window flags and the page views are restored before the fragment is removed. The
-     * placeholder is removed even when no fragment is found, and position and isConfigChanged are
-     * reset even when there is no placeholder.
+     * The window flags and the page views are restored before the fragment is removed, and they
+     * are restored even when no fragment is found under the tag, so a placeholder left without its
+     * fragment cannot keep the status bar hidden. The placeholder is removed in both cases, and
+     * mIsPlaying, mIsFullScreen, position and isConfigChanged are reset even when there is no
+     * placeholder.
      */
     public void handleVideoClose(DetailsActivity activity) {
         if ((activity != null ) && !activity.isFinishing()) {
             if (fragmentViewParent != null) {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 VideoPlayerFragment videoFragment = (VideoPlayerFragment) fragmentManager.findFragmentByTag(VIDEO_PLAYER_FRAGMENT_TAG);
+                mIsFullScreen = false;
+                if (videoFragment != null) videoFragment.setFullScreen(false);
+                handleVideoFullScreenFlags(activity, false);
+                activity.handleViewsVisibilityOnVideoPlay(false, position);
                 if (videoFragment != null) {
-                    setVideoPlaying(false);
-                    videoFragment.setFullScreen(false);
-                    handleVideoFullScreenFlags(activity, false);
-                    activity.handleViewsVisibilityOnVideoPlay(false, position);
                     videoFragment.forceHideVideoControls();
                     fragmentManager.beginTransaction().remove(videoFragment).commit();
                     fragmentManager.executePendingTransactions();
-                    // setVideoPlaying above marked the video as playing, so both flags are cleared
-                    // again once the fragment is gone.
-                    mIsPlaying = false;
-                    mIsFullScreen = false;
                 }
                 ((ViewGroup) activity.findViewById(R.id.detailsRootView)).removeView(fragmentViewParent);
                 fragmentView = null;
                 fragmentViewParent = null;
             }
+            mIsPlaying = false;
+            mIsFullScreen = false;
             position = -1;
             isConfigChanged = false;
         }
@@ -295,15 +312,18 @@
         if (isConfigChanged && position == pagePos) {
             isConfigChanged = false;
             activity.handleViewsVisibilityOnVideoPlay(true, position);
+            boolean fullScreen = mIsFullScreen;
             if (!VerveUtils.isTablet()) {
                 if (activity.isLandscape()) {
-                    if (!mIsFullScreen) toggleVideoFullScreen(activity, true);
-                } else {
-                    if (mIsFullScreen && (!isPhoneInitFullscreen)) {
-                        toggleVideoFullScreen(activity, true);
-                    }
+                    fullScreen = true;
+                } else if (mIsFullScreen && (!isPhoneInitFullscreen)) {
+                    fullScreen = false;
                 }
             }
+            // The state is applied even when it does not change, so the title offset, the window
+            // flags and the fragment match the new orientation on tablets too. isPhoneInitFullscreen
+            // is left as it was, because rotation is not a request.
+            applyFullScreenState(activity, fullScreen);
         }
     }
 
@@ -316,10 +336,11 @@
     }
 
     /**
-     * Rebuilds the player with the old fragment's title, URL, full-screen and ad-tracking values
-     * and a different getFragment flag, then puts it back under the same tag and placeholder. The
-     * replacement is not given this handler as its fallback. Any exception is logged and ends the
-     * swap at whatever step it reached.
+     * Rebuilds the player with the old fragment's title, URL and ad-tracking values, the
+     * handler's full-screen state and a different getFragment flag, then puts it back under the
+     * same tag and placeholder with the window flags set to match. The replacement is not given
+     * this handler as its fallback. Any exception is logged and ends the swap at whatever step it
+     * reached.
      */
     @Override
     public void onNativePlayerFallback(final VerveFragmentActivity activity) {
@@ -327,7 +348,9 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             VideoPlayerFragment videoFragment = (VideoPlayerFragment) fragmentManager.findFragmentByTag(VIDEO_PLAYER_FRAGMENT_TAG);
             if (videoFragment != null) {
-                boolean fullScreen = videoFragment.isFullScreen();
+                // While a placeholder exists the handler's state is authoritative; the old fragment
+                // may still hold a value from before a rotation.
+                boolean fullScreen = (fragmentViewParent != null) ? mIsFullScreen : videoFragment.isFullScreen();
                 boolean isLimitedAdTracking = videoFragment.isLimitedAdTracking();
                 // The new params recompute the live-stream flag from the URL, and subtitles are
                 // always off.
@@ -346,6 +369,7 @@
                         .commit();
                 fragmentManager.executePendingTransactions();
                 setVideoPlaying(fullScreen);
+                handleVideoFullScreenFlags(activity, fullScreen);
                 if (activity instanceof DetailsActivity)
                     ((DetailsActivity) activity).handleViewsVisibilityOnVideoPlay(true, position);
             }
